The tutorial home page has a subsidy ranking panel: an update time and five level bars, each with a label. Nothing fills it. The code that would populate it is never called, so after a load the panel still shows whatever the layout started with. It also assumes the subsidy block is always present and that time formatting cannot fail.

Each successful load, including pull-to-refresh, should fill the panel from the response. Before the first load, and whenever the subsidy block is missing or cannot be shown, every level should appear empty rather than stale or half filled.

Today `onLoadData` does three things on a successful response. It stores `resp.getData()` in `mResp`, hands the slides to the banner and calls `mDataBind.setBean(mResp)`. The five-level subsidy panel is left alone. The method meant to fill it, `updateLevel`, formats the subsidy timestamp into `mDataBind.time` and feeds `level1Progress`/`level1Text` through `level5Progress`/`level5Text` via `setProgressValue`. It is private and declared `throws Exception`, and no code path reaches it. So the bars and labels keep whatever the layout gives them, whatever the server sends. The data binding probably does not cover these views, since `updateLevel` was written to set them by hand.

Calling `updateLevel()` from the success lambda is not enough on its own. Because it declares `throws Exception`, the call would need a try/catch at the call site anyway. Its body also reads `mResp.getSubsidy()` with no check. A response without a subsidy block would throw inside the subscriber, and that exception would be passed on to the error consumer, which only logs it, even though it is thrown from the success callback. I want the panel to be a self-contained unit. It takes the subsidy, fills all five levels, and falls back to an empty state on its own.

I am replacing `updateLevel` with a `bindSubsidy(Tutorial.Subsidy)` method that handles its own failures. A null subsidy goes straight to the empty state. Anything thrown while formatting the time or binding a level is passed to `DebugLog2.logException` and also leads to the empty state. Showing three filled levels and two stale ones would be worse than showing none. This is the same logging the error consumer in `onLoadData` already uses, so I add no new reporting path.

The empty state comes from a small `resetLevels` method. It clears `mDataBind.time` and pushes a value of 0 through `setProgressValue` for every level. That reuses the existing `value <= 0` branch: placeholder text "虚位以待" in `text_bbb`, progress 0 and the `progress_level_null` drawable. I don't want a second definition of what an empty level looks like. `initEventAndData` also calls it once, so a fresh page never shows layout defaults before the first response arrives.

To make the empty state possible without a response, `setProgressValue` must not depend on `mResp`. At present it reads `mResp.getSubsidy()` twice, once for the 7% threshold and once for `setMax`. Both reads sit after the `value <= 0` early return, so a zero value would never touch them. Still, relying on that ordering while passing a field that may be null is fragile. I am adding the subsidy as the first parameter, and `resetLevels` passes null. The threshold and max logic keep the same arithmetic. They only read from the parameter instead of the field. The drawable choice, the `setMax(getMax_value_int())` call, the `(int) (value * 100)` progress and the `value + " 门票"` label all stay as they are.

The five repeated calls become a loop over two arrays, `mLevelBars` and `mLevelTexts`. They are built in `initEventAndData` right after the refresh listener, once the binding exists. Both the fill path and the reset path walk the same pairs, so the two cannot drift apart, for example if one of them forgot the fourth level. Inside `bindSubsidy` the five level values go into a float array in the same order. The values were already passed straight into a `float` parameter, so building a `float[]` from them compiles under the same widening rules.

The timestamp line keeps its `* 1000L` scaling and its `String.valueOf` wrapping. It now runs only when `getTimestamp()` is greater than zero, and otherwise the time view is cleared. A zero timestamp is probably the server's way of saying there is no data yet. Formatting it as the epoch would show a misleading date.

The call goes right after `mDataBind.setBean(mResp)`, so it sits inside the existing success path after the `isCodeFail` early return. That placement keeps today's rule for failure codes. A refresh that returns a failure code shows the toast, keeps the previous `mResp`, and now also keeps the previous panel, which is consistent. A network error goes to the error consumer and leaves the panel untouched as well. Pull-to-refresh calls `onLoadData` too, so every successful refresh refills the panel.

I considered hiding the panel's container when the subsidy is missing. The only panel views this fragment knows by name are the time, the five bars and the five labels, and I would rather not depend on a container id. The placeholder text already exists as the design's way of showing an empty level, so resetting to it is the more faithful choice.

Here is a concrete case. Take a subsidy with max value 100, timestamp 1000, and level values 5, 7, 0, 0, 0. Today, after the load, nothing on the panel changes. With the change, the time view gets `DateUtils2.formatTime("1000000")`. Level one uses `progress_level_small`, because 5 is below the threshold of 7, and shows "5.0 门票" in `colorPrimaryDark` with progress 500. Level two uses `progress_level` with progress 700 and "7.0 门票". Levels three to five show "虚位以待" with an empty bar.

A second case: the response has no subsidy block at all. Today that changes nothing either, although calling the old method would have thrown a null pointer exception inside the subscriber. With the change, all five levels read "虚位以待" and the time is cleared.

The class comment at the top describes what a successful load does and needs updating to mention the panel. The comments inside `setProgressValue` stay true. The 7% example still gives a threshold of 7 for a max of 100, and the label example still gives "2.5 门票". `bindSubsidy` takes over from `updateLevel` without its `throws Exception` clause, since nothing outside handles the panel's failures anymore.

A test should pin down several things. Before any load, all five labels read "虚位以待". A successful response fills the labels and progress values as in the first example. A response with a null subsidy resets the panel even after an earlier full one. A failure code after a good load leaves the previous panel in place. And a value just below 7% of the max picks the small drawable, while a value equal to it picks the normal one.

Callers are unaffected. `CircleTabFragment` only constructs the fragment and adds it under its tab title, and every new or changed member is private.

@@ -2,8 +2,10 @@
  * Shows the tutorial home page: a banner carousel, portal buttons, a quote and a share entry, all
  * driven by one response fetched from the server. initEventAndData sets up the banner, sizes two
  * bars and wires pull-to-refresh; onFirstUserVisible binds clicks and does the first load. Each
- * successful load replaces mResp, feeds its slides to the banner and binds it to the layout. Click
- * handling reads URLs and text from mResp, so clicks do nothing until a load has succeeded.
+ * successful load replaces mResp, feeds its slides to the banner, binds it to the layout and fills
+ * the five-level subsidy panel, which shows every level as empty until then or whenever the
+ * response carries no subsidy. Click handling reads URLs and text from mResp, so clicks do nothing
+ * until a load has succeeded.
  */
 package com.lanritra.ants.ui.circle.home;
 
@@ -40,6 +42,11 @@
         implements View.OnClickListener {
     Tutorial mResp;
 
+    // The five subsidy levels, top to bottom, as bar and label pairs; built in initEventAndData
+    // once the binding exists so filling and resetting walk the same views in the same order.
+    private ProgressBar[] mLevelBars;
+    private TextView[] mLevelTexts;
+
     @Override
     public void initEventAndData() {
         // The adapter starts with no data; slides arrive later through setDatas in onLoadData, and
@@ -66,6 +73,16 @@
         mDataBind.swipeRefresh.setOnRefreshListener(() -> {
             onLoadData();
         });
+
+        mLevelBars = new ProgressBar[]{
+                mDataBind.level1Progress, mDataBind.level2Progress, mDataBind.level3Progress,
+                mDataBind.level4Progress, mDataBind.level5Progress};
+        mLevelTexts = new TextView[]{
+                mDataBind.level1Text, mDataBind.level2Text, mDataBind.level3Text,
+                mDataBind.level4Text, mDataBind.level5Text};
+        // Until the first load succeeds every level shows as empty rather than whatever the
+        // layout starts with.
+        resetLevels();
     }
 
     @Override
@@ -150,6 +167,9 @@
 
                             mDataBind.banner.setDatas(mResp.getSlide());
                             mDataBind.setBean(mResp);
+                            // Refills the subsidy panel on every successful load, refreshes included;
+                            // failure codes returned above keep the previous panel with mResp.
+                            bindSubsidy(mResp.getSubsidy());
                         },
                         error -> {
                             hideProgress();
@@ -159,24 +179,57 @@
                 ));
     }
 
-    private void updateLevel() throws Exception {
-
-        // The timestamp is scaled from seconds to milliseconds in long arithmetic before
-        // formatting; for example, 1000 becomes the string "1000000".
-        mDataBind.time.setText(DateUtils2.formatTime(String.valueOf(mResp.getSubsidy().getTimestamp() * 1000L)));
-
-        Tutorial.Subsidy subsidy = mResp.getSubsidy();
-        // Each of the five levels fills its own bar and label from the matching subsidy value
-        // through setProgressValue.
-        setProgressValue(mDataBind.level1Progress, mDataBind.level1Text, subsidy.getLevel_1_value());
-
-        setProgressValue(mDataBind.level2Progress, mDataBind.level2Text, subsidy.getLevel_2_value());
-        setProgressValue(mDataBind.level3Progress, mDataBind.level3Text, subsidy.getLevel_3_value());
-        setProgressValue(mDataBind.level4Progress, mDataBind.level4Text, subsidy.getLevel_4_value());
-        setProgressValue(mDataBind.level5Progress, mDataBind.level5Text, subsidy.getLevel_5_value());
-    }
-
-    private void setProgressValue(ProgressBar mLevel1Progress, TextView level1Text, float value) {
+    /**
+     * Fills the subsidy panel from the latest response. A missing subsidy resets the panel to its
+     * empty state, and any failure while formatting or binding is logged and also resets it, so
+     * the panel is never left half filled.
+     */
+    private void bindSubsidy(Tutorial.Subsidy subsidy) {
+        if (null == subsidy) {
+            resetLevels();
+            return;
+        }
+
+        try {
+            // The timestamp is scaled from seconds to milliseconds in long arithmetic before
+            // formatting; for example, 1000 becomes the string "1000000". A zero or negative
+            // timestamp means there is nothing to date, so the time is cleared instead.
+            if (subsidy.getTimestamp() > 0) {
+                mDataBind.time.setText(DateUtils2.formatTime(String.valueOf(subsidy.getTimestamp() * 1000L)));
+            } else {
+                mDataBind.time.setText("");
+            }
+
+            // Each of the five levels fills its own bar and label from the matching subsidy value
+            // through setProgressValue, in the same order as mLevelBars and mLevelTexts.
+            float[] values = {
+                    subsidy.getLevel_1_value(),
+                    subsidy.getLevel_2_value(),
+                    subsidy.getLevel_3_value(),
+                    subsidy.getLevel_4_value(),
+                    subsidy.getLevel_5_value()};
+            for (int i = 0; i < mLevelBars.length; i++) {
+                setProgressValue(subsidy, mLevelBars[i], mLevelTexts[i], values[i]);
+            }
+        } catch (Exception e) {
+            DebugLog2.logException(e);
+            resetLevels();
+        }
+    }
+
+    /**
+     * Puts the panel in its empty state: no time, and every level showing the placeholder through
+     * the zero-value branch of setProgressValue.
+     */
+    private void resetLevels() {
+        mDataBind.time.setText("");
+        for (int i = 0; i < mLevelBars.length; i++) {
+            setProgressValue(null, mLevelBars[i], mLevelTexts[i], 0);
+        }
+    }
+
+    // subsidy is read only for values above zero, so the empty state may pass null.
+    private void setProgressValue(Tutorial.Subsidy subsidy, ProgressBar mLevel1Progress, TextView level1Text, float value) {
         // Zero or negative values show the placeholder text in grey, with an empty bar and the
         // null-style drawable.
         if (value <= 0) {
@@ -190,14 +243,14 @@
 
         // Values under 7% of the max use the small drawable; for example, max 100 gives a
         // threshold of 7, so 5 uses the small one and 7 the normal one.
-        if (value < ((mResp.getSubsidy().getMax_value() * 0.07))) {
+        if (value < ((subsidy.getMax_value() * 0.07))) {
             mLevel1Progress.setProgressDrawable(AppUtils.getDrawable(R.drawable.progress_level_small));
         } else {
             mLevel1Progress.setProgressDrawable(AppUtils.getDrawable(R.drawable.progress_level));
         }
         // The bar's max is the int form of the max value, while progress is the value times 100,
         // truncated; for example, a value of 2.5 sets progress 250.
-        mLevel1Progress.setMax(mResp.getSubsidy().getMax_value_int());
+        mLevel1Progress.setMax(subsidy.getMax_value_int());
         mLevel1Progress.setProgress((int) (value * 100));
         level1Text.setTextColor(AppUtils.getColor(R.color.colorPrimaryDark));
         // The label shows the raw float followed by the unit; for example, 2.5 gives "2.5 门票".
